When ContentState rejects a call, the failure says little about what went wrong. A null screen passed to copy yields only a generic complaint about "content", with no hint of which mask was used or what it asked for. A null state fails with no explanation of its own, and a mask containing bits that match no field is silently accepted. Failures from copy and the constructor should explain the mistake well enough to find the faulty call. Null failures stay NullPointerException, masks with unknown bits should now be refused with IllegalArgumentException, and valid calls must behave as before.

The weak point of this class is copy, because its meaning depends on an integer that nobody reads at a glance. Each of nine bits decides whether a field is kept, and the arguments only count where the bit is clear. When such a call is wrong, the useful question is what the mask asked for, and today no failure answers it.

The null check on newContent is the clearest case. It runs at the end of copy, after the choice between state.content and the argument has been made, and it knows only the name "content". The constructor guarantees that a stored content is never null, so this check can only fail when bit 0x20 is clear and the argument is null. The comment above it explains exactly that, but the person reading the stack trace gets the parameter name and not the explanation.

The reducer gives a concrete example. It calls copy with mask 450 and a screen named noData. If that screen were null, the present message would be the library's standard one for a null parameter, naming copy and content. Under the new lines the exception is still a NullPointerException, but the text says that content is null but the mask replaces it, that bit 0x20 keeps the old one, and that mask 0x1c2 keeps inProgress, paginated, paginationInProgress and isFirstLoad, replaces isLoading, errorMessage, series, episodes and content, and resets nothing.

A null state is handled more by accident than by intent. With any of the nine bits set, reading the first kept field from state fails, and the bare state.getClass() catches whatever is left. All of these give a NullPointerException, but none is worded for the caller. The case is plausible, since the player's ComposeLambda casts an untyped input to ContentState before passing it on, and a cast lets null through. Checking state first gives one message whatever the mask is, and then state.getClass() has no work left.

Unknown bits are the third gap, and the only one where nothing fails at all. Mask 510 keeps everything except isLoading. Mask 1022 is the same number with 0x200 added, and since no field is tied to that bit, copy returns the same result as for 510. Whoever wrote 1022 believed in a tenth field or made an arithmetic slip, and neither deserves silence. The new lines throw an IllegalArgumentException that reports unknown bits 0x200 and then spells out mask 0x3fe.

I choose IllegalArgumentException there because the value is present but wrong, whereas the null cases keep the type they already have. Changing the type for nulls would gain nothing and could upset a handler or a test that expects it. The callers I know of use masks 495, 450, 510 and 78, all below 0x200, so they pass the new check. Any other caller still has to be checked for a shorthand such as -1, which would now be refused with unknown bits 0xfffffe00.

There is a related mistake I leave alone: an argument passed for a field whose bit is set, which copy ignores. It is tempting to reject a non-null errorMessage when the mask keeps the old one. But the arguments for kept fields are placeholders by design, the boolean ones cannot be told from real values, and a caller may well pass something harmless there. Refusing such a call would break a result that is well defined today.

For the wording I want a single description of a mask shared by all three failures in copy, so the messages cannot drift apart. It walks the field names in declaration order, where index i matches bit 1 << i, and sorts each name into kept, replaced or reset. The third group matters because copy has no parameter for inProgress or paginated: a clear bit there does not take an argument. For mask 78 the description lists inProgress, errorMessage, series and paginated as kept, with nothing reset; for mask 0 it lists inProgress and paginated as reset and the other seven as replaced.

The set of known bits comes from the number of names, so nine names give 511. A future field then needs its name added in the right position, and the check widens with it. The alternative, a named constant for every bit, would touch every selection in copy without making a failure any clearer, so I keep the numeric bits and the comment that lists them.

The content check moves into the branch that takes the argument. That is the only branch where null can arrive, and there the message can state without further tests that the mask replaces content. When the bit is set, a null argument stays harmless, as it must: the call with mask 510 passes null for content and relies on the old screen being kept.

The constructor needs its own message, because it is also reached without copy. The Kotlin extension named copy builds a ContentState directly, as does MainViewModel, and no mask exists there to describe. What helps instead is the rest of the state: the flags, the error text, and whether the lists and paginated are present. With isLoading true, a null series and three episodes, the message reads isLoading=true, series=null and episodes=3 items. I print sizes and not contents, since whole lists of episodes could bury the point of the message.

None of this text should cost anything on the normal path. The state is replaced as a whole on each update, so copy may run often. The descriptions are therefore built only inside the failing branches, and a valid call pays for two comparisons and a mask test, plus a null test when it replaces content.

Tests should pin the type and the key parts of each message: a null content with mask 450 mentions 0x20 and 0x1c2, a null state fails the same way for mask 0 and mask 510, and mask 1022 is refused while 510 still works. One test should confirm that mask 510 with a null content argument returns the old content. Another should build a state with null content and check that the list sizes appear. I would compare fragments and not whole sentences, so the wording can still be polished.

@@ -2,8 +2,9 @@
  * Immutable UI state for the content detail screen, replaced as a whole rather than edited.
  * Reducers derive new states through the static copy, where a bit mask chooses which fields carry
  * over from the old state and which take the given arguments. content is the only field checked
- * for null, in both the constructor and copy. equals, hashCode and toString cover all nine fields
- * in declaration order.
+ * for null, in both the constructor and copy. copy also rejects a null state and a mask with bits
+ * that match no field, and its messages spell out what the mask asked for. equals, hashCode and
+ * toString cover all nine fields in declaration order.
  */
 package app.content.detail;
 
@@ -17,6 +18,18 @@
 import app.store.UiState;
 
 public final class ContentState implements UiState {
+
+    // Field names in declaration order, where the name at index i belongs to mask bit 1 << i
+    private static final String[] FIELD_NAMES = {
+            "isLoading", "inProgress", "errorMessage", "series", "episodes",
+            "content", "paginated", "paginationInProgress", "isFirstLoad"
+    };
+
+    // Every bit that copy understands, one per field name
+    private static final int KNOWN_BITS = (1 << FIELD_NAMES.length) - 1;
+
+    // inProgress and paginated, which copy can keep or reset but not replace
+    private static final int RESET_ONLY_BITS = 2 | 0x40;
 
     public final boolean isLoading;
     public final boolean inProgress;
@@ -33,7 +46,14 @@
      * episodes and paginated may be null.
      */
     public ContentState(boolean isLoading, boolean inProgress, String errorMessage, List series, List episodes, NavigationScreen content, SegmentCollection paginated, boolean paginationInProgress, boolean isFirstLoad) {
-        Intrinsics.checkNotNullParameter(content, "content");
+        if (content == null) {
+            // Lists are given by size, so that long ones do not bury the message.
+            throw new NullPointerException("content is null in a new ContentState: isLoading=" + isLoading
+                    + ", inProgress=" + inProgress + ", errorMessage=" + errorMessage
+                    + ", series=" + describeList(series) + ", episodes=" + describeList(episodes)
+                    + ", paginated=" + (paginated == null ? "null" : "set")
+                    + ", paginationInProgress=" + paginationInProgress + ", isFirstLoad=" + isFirstLoad);
+        }
         this.isLoading = isLoading;
         this.inProgress = inProgress;
         this.errorMessage = errorMessage;
@@ -45,8 +65,21 @@
         this.isFirstLoad = isFirstLoad;
     }
 
-    // Each set bit of mask keeps the matching field of the given state
+    /**
+     * Each set bit of mask keeps the matching field of the given state.
+     *
+     * @throws NullPointerException if state is null, or if bit 0x20 is clear and content is null
+     * @throws IllegalArgumentException if mask has a bit that matches no field
+     */
     public static ContentState copy(ContentState state, boolean isLoading, String errorMessage, EmptyList series, List episodes, NavigationScreen content, boolean paginationInProgress, boolean isFirstLoad, int mask) {
+        if (state == null) {
+            throw new NullPointerException("state is null, so there is nothing to copy from: " + describeMask(mask));
+        }
+        int unknownBits = mask & ~KNOWN_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("mask has unknown bits 0x" + Integer.toHexString(unknownBits)
+                    + ": " + describeMask(mask));
+        }
         // Bits are 1 isLoading, 2 inProgress, 4 errorMessage, 8 series, 0x10 episodes, 0x20
         // content, 0x40 paginated, 0x80 paginationInProgress and 0x100 isFirstLoad. For example,
         // mask 510 keeps everything except isLoading.
@@ -61,16 +94,45 @@
         if ((mask & 0x20) != 0) {
             newContent = state.content;
         } else {
+            // A caller that replaces content must pass a screen.
+            if (content == null) {
+                throw new NullPointerException("content is null but the mask replaces it (set bit 0x20 to keep the old one): "
+                        + describeMask(mask));
+            }
             newContent = content;
         }
         SegmentCollection newPaginated = (mask & 0x40) != 0 ? state.paginated : null;
         boolean newPaginationInProgress = (mask & 0x80) != 0 ? state.paginationInProgress : paginationInProgress;
         boolean newIsFirstLoad = (mask & 0x100) != 0 ? state.isFirstLoad : isFirstLoad;
-        state.getClass();
-        // This check fails when bit 0x20 is clear and the content argument is null, so a caller
-        // that replaces content must pass a screen.
-        Intrinsics.checkNotNullParameter(newContent, "content");
         return new ContentState(newIsLoading, newInProgress, newErrorMessage, newSeries, newEpisodes, newContent, newPaginated, newPaginationInProgress, newIsFirstLoad);
+    }
+
+    // Names the fields that a mask keeps, replaces and resets, for the message of a rejected copy
+    private static String describeMask(int mask) {
+        StringBuilder kept = new StringBuilder();
+        StringBuilder replaced = new StringBuilder();
+        StringBuilder reset = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            int bit = 1 << i;
+            StringBuilder group;
+            if ((mask & bit) != 0) {
+                group = kept;
+            } else if ((RESET_ONLY_BITS & bit) != 0) {
+                group = reset;
+            } else {
+                group = replaced;
+            }
+            if (group.length() > 0) {
+                group.append(", ");
+            }
+            group.append(FIELD_NAMES[i]);
+        }
+        return "mask 0x" + Integer.toHexString(mask) + " keeps [" + kept + "], replaces [" + replaced
+                + "] and resets [" + reset + "]";
+    }
+
+    private static String describeList(List list) {
+        return list == null ? "null" : list.size() + " items";
     }
 
     @Override
